When a picture gives no QR result, this luminance source offers almost nothing to go on. A path that yields no bitmap always produces the same "Couldn't open" text, whether the file is missing, unreadable or not an image. An out-of-range row is reported without the image size. A picture that converts to flat or transparency-damaged luminance leaves no trace at all. Please make these cases distinguishable from the exception texts and the device log. Existing message beginnings, exception types and luminance values must stay, and the per-pixel summary should cost nothing unless debug logging is on.

The class has three points where a failed scan could explain itself, and at each of them the present code says too little. When the bitmap is null, the path loading code throws a FileNotFoundException reading "Couldn't open " plus the file name. When a row is out of range, the IllegalArgumentException gives only the requested index. When conversion succeeds but the result is useless for decoding, nothing is said, because the constructor simply ends after the pixel loop.

The first one matters most. A null bitmap has several unrelated causes: the path is wrong, the file cannot be read, the content is no image, or the header is fine but the pixels cannot be decoded, for instance because the data is truncated. Each needs a different remedy, yet all end in one text. For a missing /sdcard/a.png the message today is "Couldn't open /sdcard/a.png", and a text file renamed to that path gives exactly the same words. I want the first to continue with ": file does not exist or cannot be reached" and the second with ": not a recognised image" and its length in bytes.

I work out the reason only after decoding has failed, in a helper of its own. Checking the file up front would be the other obvious route, but it would add work to every successful load and could reject something the decoder would have accepted. Asking afterwards cannot change which paths succeed. For the last distinction I use BitmapFactory with inJustDecodeBounds, which reads the header without allocating pixels, so it is safe even if the first attempt failed on a damaged body. If the bounds are not positive, the content is not a recognised image; otherwise the message carries the type, the dimensions and the byte count.

A null path needs care. The present throw line turns it into "Couldn't open null", whereas new File(null) would raise a NullPointerException and replace the expected exception with a worse one. The helper therefore answers null first, with "no path given". The existence check also has a subtlety: File.exists returns false when a parent directory cannot be searched, so the wording says "does not exist or cannot be reached" and does not claim more than the check proves. Between the failure and the explanation the file could in theory change, which would make the reason slightly off, but the exception is thrown regardless.

The same text goes to Log.w before the throw. QRCodeActivity builds this source from a path, and how it treats the exception still has to be checked; if it only shows a generic notice, the reason would be lost without a log line. Logging a message and also throwing it is a little redundant, but this failure is rare and a single warning line is a fair price.

For the row check I keep the condition and the exception type and append the dimensions. On a 640x480 image, asking for row 480 gives "Requested row is outside the image: 480" today, which looks plausible until one knows the height. With " (image is 640x480)" after it, the off-by-one is obvious. I add no log line there, since this is a programming error and the exception already carries everything.

The third point is about pictures that load properly but cannot be read. Both branches of the conversion build the luminance from r, g and b only, so transparency has no influence. A fully transparent pixel 0x00000000 and an opaque black one 0xFF000000 both become 0. A black code on a transparent background can therefore turn entirely black, and today nothing hints at that. For a 2x1 bitmap holding just those two pixels, the new summary reads "Converted 2x1 bitmap: luminance 0 to 0, 1 of 2 pixels not fully opaque", which names both the missing contrast and its likely cause.

I could count these figures inside the conversion loop, but then every image would pay for numbers that are normally thrown away. A separate pass behind Log.isLoggable at debug level keeps the ordinary route to one cheap check. The pass needs the pixels array, because the alpha is no longer present in luminances, and that array is still in scope at the end of the constructor. The stored bytes are signed, so they must be masked with 0xff before comparing; otherwise a brightness of 200 would count as -56 and the range would be nonsense. The tag is 21 characters long, which stays within the 23 that isLoggable accepts on older Android releases.

What a caller can notice is limited to longer exception texts, both of which still begin as they do now, plus the log output. Code comparing a whole message for equality would be affected, though that is probably not done anywhere. Neither the exception types nor the computed luminance bytes change, and the summary only reads the arrays.

Tests should pin the path failures: null, a missing file, a directory and a small text file each give a FileNotFoundException starting with "Couldn't open " and ending in its own reason. Another should request rows -1 and height and look for the dimensions in the text. With debug logging enabled for the tag, the two-pixel bitmap above should produce its exact summary, and its matrix should be identical with logging on and off. These need an Android environment or suitable shadows, because Bitmap and Log are platform classes.

@@ -3,20 +3,27 @@
  * so that ZXing can decode it. The path constructor decodes the file and then hands the bitmap to
  * the bitmap constructor. That constructor reads every ARGB pixel once into a row-major array.
  * getMatrix and getRow then serve data from that array without going back to the bitmap.
+ * A file that gives no bitmap is logged as a warning with the likely reason. With debug logging
+ * enabled for TAG, each conversion also logs its luminance range and its non-opaque pixel count.
  */
 package com.lorravia.uo.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.google.zxing.LuminanceSource;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 /**
  * 从 Bitmap 或图片文件路径读取像素，并转换为灰度亮度数据的 LuminanceSource。
  */
 public final class BitmapLuminanceSource extends LuminanceSource {
+
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "BitmapLuminanceSource";
 
 	/**
 	 * Row-major, width*height bytes long: pixel (x, y) sits at index y*width + x.
@@ -34,7 +41,32 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
-		throw new FileNotFoundException("Couldn't open " + fileName);
+		String message = "Couldn't open " + fileName + ": " + describeFailure(fileName);
+		Log.w(TAG, message);
+		throw new FileNotFoundException(message);
+	}
+
+	// Only called once decoding has failed, so a successful load does no extra file access.
+	private static String describeFailure(String fileName) {
+		if (fileName == null) {
+			return "no path given";
+		}
+		File file = new File(fileName);
+		if (!file.exists()) {
+			return "file does not exist or cannot be reached";
+		}
+		if (!file.isFile() || !file.canRead()) {
+			return "not a readable file";
+		}
+		// inJustDecodeBounds reads the image header without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return "not a recognised image, " + file.length() + " bytes";
+		}
+		return "could not decode " + options.outMimeType + " of " + options.outWidth + "x"
+				+ options.outHeight + ", " + file.length() + " bytes";
 	}
 
 	@Override
@@ -46,7 +78,8 @@
 	@Override
 	public byte[] getRow(int y, byte[] row) {
 		if (y < 0 || y >= getHeight()) {
-			throw new IllegalArgumentException("Requested row is outside the image: " + y);
+			throw new IllegalArgumentException("Requested row is outside the image: " + y
+					+ " (image is " + getWidth() + "x" + getHeight() + ")");
 		}
 		int width = getWidth();
 		// A caller's buffer is reused only when it holds at least a full row; otherwise a new one
@@ -88,6 +121,32 @@
 				}
 			}
 		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logSummary(pixels);
+		}
+	}
+
+	/**
+	 * Logs what the conversion produced. The ARGB pixels are needed because the luminance array
+	 * no longer holds the alpha, and transparent pixels often turn out black.
+	 */
+	private void logSummary(int[] pixels) {
+		int notOpaque = 0;
+		int darkest = 255;
+		int brightest = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			if ((pixels[i] >>> 24) != 0xff) {
+				notOpaque++;
+			}
+			// The mask undoes the sign of the stored byte, so -56 counts as 200.
+			int luminance = luminances[i] & 0xff;
+			darkest = Math.min(darkest, luminance);
+			brightest = Math.max(brightest, luminance);
+		}
+		Log.d(TAG, "Converted " + getWidth() + "x" + getHeight() + " bitmap: luminance "
+				+ darkest + " to " + brightest + ", " + notOpaque + " of " + pixels.length
+				+ " pixels not fully opaque");
 	}
 
 }
